When the merge dialog moves from the SMS check to the confirm page or the upgrade page, the new page replaces the old one in a single frame. The dialog's frame stays put, so the change is easy to miss and looks like a flicker. Follow-up pages should arrive with a short, gentle motion, fading in while rising slightly into place, so the user sees that a new step has begun. The first page should appear with the dialog exactly as it does now. Page order, mask taps and callbacks must stay unchanged.

The dialog shows one page at a time inside rlContent. When a page calls nextPage with 100 or 101, the branch builds the next page, points mTalAccOnTochListener at it, clears rlContent and adds the new view with match-parent layout params. All of that happens in one go on the UI thread, so one frame shows the old page and the next frame shows the new page at full strength.

That hard cut is the weakness. The container stays where it is and only its content changes, so nothing tells the eye that a step has passed. The confirm page matters most here, since it asks the user to agree to an account merge. Somebody who has just finished the SMS step should notice that the question in front of them is a new one.

I want the incoming page to fade from transparent to opaque while it rises a small distance into its resting place. I animate only the incoming view. A true crossfade would need the old page to stay in rlContent until the motion ends, which breaks the rule the present comment states: clearing before adding keeps exactly one page view there. It would also leave an outgoing page whose controls could still take a touch, and I would need an end listener to remove it. Fading in the new page alone gives the cue without any of that.

A horizontal slide is the other obvious choice, as it suggests moving forward. It would have to be mirrored for right-to-left layouts, though, and it hints that the user can swipe back, which nextPage gives no sign of supporting. A small vertical rise has neither problem. I also prefer setting the motion in code to adding an animation resource, because two values and an interpolator are all it needs.

The values are 220 milliseconds and 24 dp, with a decelerating curve so that the page moves fastest at first and settles softly. I scale the distance by the display density so that it looks the same on every screen. On a display with density 3 the page starts 72 pixels below its place.

Take nextPage called with 100 on that display. Under the present lines the confirm page is drawn at alpha 1 and translation 0 in its very first frame. Under the new lines it starts at alpha 0 and 72 pixels down. Halfway, at 110 milliseconds, the default deceleration has covered three quarters of the way, so alpha is 0.75 and the page sits 18 pixels low. At 220 milliseconds it is at alpha 1 and translation 0, the same resting state as today. A call with 101 gives the same sequence for the upgrade page.

The first page is different. The constructor puts the SMS page into rlContent before the caller can show the dialog, so a motion started there could run partly or wholly before anything is visible, and it would compete with whatever entrance the window itself has. That page should simply be there when the dialog appears. So the swap needs to know whether the page follows another one, and a boolean argument says that plainly at each call.

The three places that install a page repeat the same steps: create the layout params, set the touch listener, clear, add. Writing the motion into two of them would make the copies drift apart, so I gather the steps into one private method, swapInPage, and let the SMS, confirm and upgrade pages all go through it. The start values and the animator go into a second small method, playPageEntrance. Building the pages, copying the color and radius and setting pageType stay in the branches, since they differ from page to page.

Timing around the mask needs care. The header promises that mTalAccOnTochListener always points at the visible page, so I set it immediately and not when the motion ends. A tap on the translucent layer 50 milliseconds into the entrance therefore reaches the new page, just as it would today. I do not block touches on the page during those 220 milliseconds either. The new page can already be tapped from its first frame today, and swallowing taps would be a separate change in behaviour.

The start values are applied right after addView, within the same call on the UI thread. No frame can be drawn between the two, so the page never flashes at full strength before it fades. If the user turns animations off in the system settings, the animator jumps to its end values and the result matches the present hard cut. If the dialog is dismissed during the motion, the animator only finishes changing alpha and translation on a view that is no longer on screen. It has no end callback, so nothing in the dialog runs late because of it.

Outside the swap itself little has to change. The header comment should say that follow-up pages arrive with motion and that the first one does not, and the remark about clearing before adding moves along with the code it explains. The interpolator needs an import. No signature that a caller uses is touched, and the merge callback is still passed to the SMS and confirm pages as before.

A test on a device or under a UI test framework should pin down a few things. After construction, rlContent holds one child at alpha 1 and translation 0. Right after nextPage with 100 or 101 it still holds exactly one child, now the new page, with alpha below 1 and a positive vertical translation. Once the animation time has passed, the child is back at alpha 1 and translation 0. A mask tap sent before that point should reach the new page and not the SMS page, because that is the promise a later move to a crossfade would most easily break.

@@ -4,12 +4,14 @@
  * listener. That listener also routes toast, loading and success requests from the pages back to
  * this dialog. It ends the dialog on close, cancel or success, and relays cancel and success to
  * the caller's callback. mTalAccOnTochListener always points at the visible page, so a tap on the
- * translucent layer reaches only that page.
+ * translucent layer reaches only that page. A page swapped in by nextPage fades in while it rises
+ * into place; the first page simply appears together with the dialog.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 public class TalAccUserMergeDialog extends TalAccAbstractMergeDialog {
 
+    /** How long a follow-up page takes to fade in and settle, in milliseconds. */
+    private static final long PAGE_ENTER_DURATION_MS = 220L;
+
+    /** How far below its resting place a follow-up page starts, in dp. */
+    private static final float PAGE_ENTER_OFFSET_DP = 24f;
+
     /**
      * One listener instance is handed to every page, so navigation, UI requests and outcomes from
      * any page flow back through the same object.
@@ -69,13 +77,10 @@
 
             @Override
             public void nextPage(int type, TalAccResp.TokenResp resp) {
-                RelativeLayout.LayoutParams layoutParams;
                 switch (type){
                     //显示合并确认弹窗
                     case 100:
                         pageType=100;
-
-                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
                         // Styling comes from the token given to the constructor, not from the
                         // page's response, so every page keeps the first page's color and corner
@@ -85,27 +90,18 @@
                         resp.title=context.getResources().getString(R.string.tal_acc_merge_title);
                         TalAccMergeAbstractConfirm confirm = new TalAccMergeUserConfirm(getContext(), resp,mMergeLitener,mCallBack);
 
-                        mTalAccOnTochListener=confirm;
-                        // Clearing before adding keeps exactly one page view in rlContent.
-                        rlContent.removeAllViews();
-
-                        rlContent.addView(confirm.getView(), layoutParams);
+                        swapInPage(confirm, confirm.getView(), true);
                         break;
 
                     //显示升级页
                     case 101:
                         pageType=101;
 
-                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
                         resp.color=info.color;
                         resp.radius=info.radius;
                         TalAccUserUpgrade upgrade= new TalAccUserUpgrade(getContext(), resp,mMergeLitener);
 
-                        mTalAccOnTochListener=upgrade;
-                        rlContent.removeAllViews();
-
-                        rlContent.addView(upgrade.getView(), layoutParams);
+                        swapInPage(upgrade, upgrade.getView(), true);
                         break;
                 }
 
@@ -137,17 +133,51 @@
             }
         };
         //初始为检测收取短信 页面
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The SMS page gets the original info and callback directly; later pages get the response
         // it passes to nextPage.
         TalAccUserMergeCheckSMS sms=new TalAccUserMergeCheckSMS(context,info,mMergeLitener,callBack);
-        mTalAccOnTochListener=sms;
+        // No entrance motion here: the dialog is not on screen yet.
+        swapInPage(sms, sms.getView(), false);
+        pageType=103;
+
+
+    }
+
+    /**
+     * Makes the given page the visible one: mask taps go to it and its view, filling rlContent,
+     * becomes the only page view there.
+     *
+     * @param animated true for a page that follows another one, false for the first page
+     */
+    private void swapInPage(TalAccOnTochListener page, View pageView, boolean animated) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // Set at once rather than after the motion, so a mask tap during the entrance already
+        // reaches the new page.
+        mTalAccOnTochListener=page;
+        // Clearing before adding keeps exactly one page view in rlContent.
         rlContent.removeAllViews();
 
-        rlContent.addView(sms.getView(), layoutParams);
-        pageType=103;
-
-
+        rlContent.addView(pageView, layoutParams);
+        if (animated) {
+            playPageEntrance(pageView);
+        }
+    }
+
+    /**
+     * Fades the page in while it rises into its resting place.
+     */
+    private void playPageEntrance(View pageView) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        pageView.setAlpha(0f);
+        pageView.setTranslationY(PAGE_ENTER_OFFSET_DP * density);
+        pageView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PAGE_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
